The panel decodes the license, readme or welcome file with the machine's default character encoding. A file written in UTF-8 or another fixed encoding therefore shows garbled accented or non-Latin characters on machines whose default differs, and a localized file is often exactly that kind of file. Installer authors need a way to tell a text panel which encoding its file uses. When none is given, or the name given cannot be used, the panel should behave as it does today, and the file should still be shown rather than the panel failing.

Right now readFile builds its reader as a BufferedReader over a plain InputStreamReader with no charset, and the comment above that line says so: it decodes with the platform default encoding. The bytes of the file never carry their encoding through to that point. The same bundled file can therefore be read correctly on one machine and wrongly on another. For a license text that the user is asked to agree to, that is a real defect.

Take a license.txt stored as UTF-8 that contains "é", which is the two bytes C3 A9. On a system whose default is a Western single-byte code page, today's reader turns those bytes into "Ã©", and that is what lands in text and in the pane. If the panel can be told "UTF-8", the same bytes decode to "é". Now take an encoding name such as "utf8x", which no runtime knows. Under the new code the panel must log it and decode with the default, which gives exactly today's result. It must not end up in readFile's catch block, because there worked becomes false and the worker would report a load failure and skip the panel.

The encoding has to be fixed before the loader thread reads the stream. The constructor starts that thread at its very end, through loadFile, so a setter called after construction is inherently racy. For that reason the main way in is a third constructor argument. The existing two-argument constructor delegates to the new one with null, so ReadMePanel, WelcomeHtmlPanel and LicensePanel, which extend this class, keep compiling and keep their current decoding. The encoding is assigned next to the trimmed filename, before getPanel and loadFile run. Thread.start then makes the value visible to the loader thread.

I also add a protected setter and a getter beside the colour setters. This mirrors setTextFilename, which likewise changes state that only matters on the next read. A subclass can set the encoding and call loadFile again, since loadFile is protected and starts a new thread on every call. The setter's comment says it affects the next time the file is read. I do not promise more than that, because a thread that has not yet reached readFile will pick the new value up too.

I thought about reading the encoding from the property list, the way enter() reads silentInstall. The only accessor this class calls on PropertyList is getBooleanProperty, though, and I do not want to guess at a string accessor or invent a property name that saved installer configurations would then depend on. A constructor argument plus a setter stays within what the class already does.

The decoding choice lives in one private helper, openReader, which readFile calls in place of the bare InputStreamReader. It treats null, empty and whitespace-only names as "no encoding" and returns the default-charset reader, as before. Otherwise it trims the name and asks Charset.isSupported. That call throws IllegalCharsetNameException for malformed names such as ones containing spaces inside, so the helper catches that and treats the name as unsupported. An unsupported name is logged and also falls back to the default reader. A supported name gets an InputStreamReader built with Charset.forName. Using the Charset overload instead of the String one avoids a checked UnsupportedEncodingException, so readFile's signature and its catch block need nothing new.

The fallback behaviour is deliberate. The alternative the code suggests is to let a bad name throw inside readFile's try block. That would reuse the existing failure path: worked is false, the worker calls reportLoadFileFailed, an error dialog appears and the installer moves to the next panel. For a license panel that means returning to the last active panel instead of showing the license, over a typo in a configuration value, which is worse than showing slightly wrong characters. Logging through the panel's own log keeps the mistake findable.

The HTML path gets the same treatment. readFile hands the raw stream straight to the reader for .html and .htm files. The pane then receives a String through setText, so any meta charset declaration in the file does not change how the bytes were decoded. The caller's encoding is the only control over that.

Plain text still goes through LineEndingInputFilter before decoding. That filter probably works on bytes. If so, single-byte and UTF-8 files are fine, but a UTF-16 text file would probably be mangled by it. That is a limit worth keeping in mind, though it does not change what the new option does for the common encodings. Every line still gets the platform line separator appended, and blank plain-text lines still become a single space, because the reading loop itself does not change.

Two imports come along: java.nio.charset.Charset and IllegalCharsetNameException. Both are in the standard library and have existed since the runtime versions this installer already checks for. No other part of the file needs to change. The class header describes the reading only in general terms, and the one comment that becomes false is the one above the reader line in readFile. That comment now says the panel's encoding is used when set and supported, and the default otherwise.

A test should pin down four cases. First, a UTF-8 resource containing non-ASCII characters, loaded with "UTF-8", ends up in getText with the right characters. Second, the two-argument constructor still decodes with the default, so its result matches a plain InputStreamReader over the same bytes. Third, an unknown name like "utf8x" and a malformed name like "bad name" both produce the default decoding, leave gotFile true and let the text show. Fourth, leading and trailing spaces around a valid name are tolerated. The silent-install path and the failure path for a missing resource should behave exactly as before, since neither touches the reader.

The change stays within the panel's own job, getting a bundled file onto the screen correctly, and callers that do not use it see no difference at all.

@@ -31,6 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -66,6 +69,11 @@
 	protected boolean textShown = false;
 	protected boolean stoppedWaiting = false;
 	protected boolean isHtml = false;
+	/**
+	 * Name of the character encoding used to decode the file; null or empty means the platform
+	 * default.
+	 */
+	protected String encoding = null;
 
 	protected boolean active = false;
 
@@ -79,10 +87,21 @@
     private Thread waitThread;
 
 	public TextPanel(PropertyList properties, String filename) {
+        this(properties, filename, null);
+    }
+
+    /**
+     * Creates a panel that decodes the file with the named character encoding, for example
+     * "UTF-8". A null or empty encoding, or one this Java runtime does not support, falls back to
+     * the platform default encoding.
+     */
+    public TextPanel(PropertyList properties, String filename, String encoding) {
         super(properties);
 
         // Requires a non-null filename, because trimFilename calls lastIndexOf on it.
         this.filename = trimFilename(filename);
+        // Set before loadFile so the loader thread decodes with it.
+        this.encoding = encoding;
 
         this.foregroundColor = CustomInstaller.getProgressBarColor();
         this.backgroundColor = CustomInstaller.getBackgroundColor();
@@ -170,6 +189,19 @@
 				textPane.setForeground(foregroundColor);
             }
         }
+	}
+
+	/**
+	 * Sets the character encoding used the next time the file is read; call loadFile to reread
+	 * it. A null or empty encoding means the platform default.
+	 */
+	protected void setTextEncoding(String encoding) {
+		log("Setting encoding to " + encoding);
+		this.encoding = encoding;
+	}
+
+	protected String getTextEncoding() {
+		return encoding;
 	}
 
     //
@@ -338,8 +370,9 @@
 		log ("reading text file");
 	    }
 
-	    // InputStreamReader without a charset decodes with the platform default encoding.
-	    input = new BufferedReader(new InputStreamReader(useStream));
+	    // Decodes with the panel's encoding when one is set and supported, otherwise with the
+	    // platform default encoding.
+	    input = new BufferedReader(openReader(useStream));
 
 	    text = new StringBuffer();
 
@@ -393,6 +426,39 @@
         }
 
         return worked;
+    }
+
+    /**
+     * Wraps the stream in a reader for the panel's encoding. A null, empty, malformed or
+     * unsupported encoding name is logged and the platform default is used instead, so a bad
+     * setting never stops the file from showing.
+     */
+    private InputStreamReader openReader(InputStream stream) {
+        String useEncoding = encoding;
+        if (useEncoding != null) {
+            useEncoding = useEncoding.trim();
+        }
+
+        if (useEncoding == null || useEncoding.length() <= 0) {
+            log("decoding with platform default encoding");
+            return new InputStreamReader(stream);
+        }
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(useEncoding);
+        }
+        catch (IllegalCharsetNameException ex) {
+            supported = false;
+        }
+
+        if (!supported) {
+            log("unsupported encoding " + useEncoding + "; decoding with platform default encoding");
+            return new InputStreamReader(stream);
+        }
+
+        log("decoding with encoding " + useEncoding);
+        return new InputStreamReader(stream, Charset.forName(useEncoding));
     }
 
     protected StringBuffer getText() {
